Product pictures in the area order goods list are not reliable. The picture path is always glued directly onto the fixed base address. A path without a leading slash therefore produces a broken address, and a path that is already a full http or https address gets doubled. A row whose order line has no picture path crashes the list. A recycled row whose path changes or fails keeps showing the previous goods' picture. Each row should show the right picture, or no picture at all, so customers never see another product's image beside a line.

Today getView fills the five views of a goods row from the order detail at the given position. The last step compares that detail's getProductMainPicUrl() with the tag on ivGoods. When they differ, it calls ImageLoader.getInstance().displayImage with the literal base address concatenated with the raw path, then stores the raw path in the tag. The comment above the block explains the intent: a fresh row has a null tag, so it always loads, and a recycled row that still holds the same path skips the reload.

That intent is sound, but the address building and the recycling both make assumptions the data does not promise. The concatenation has no separator logic at all. A path of "/2017/a.jpg" yields the base followed by "/2017/a.jpg", which is what the code was written for. A path of "2017/a.jpg" yields the base immediately followed by "2017/a.jpg", so the last segment of the base and the first segment of the path run together and the address is wrong. A path that already holds a complete address, such as "https://cdn.example/x.jpg", is appended to the base and becomes garbage. Nothing in the adapter checks which form the server sent.

The missing-path case is worse. The comparison is written as getProductMainPicUrl().equals(tag), so a null path throws immediately and takes the whole list down. An empty string does not throw. It makes the adapter request the bare base address, which cannot be an image. On a recycled row that request fails, and because no reset happens before loading, the ImageView keeps whatever bitmap the row showed before. That is probably another product's picture, which is the most misleading result possible on an order screen.

The same stale-bitmap problem affects ordinary path changes. When a recycled row moves from path A to path B and B is not in the memory cache, the view keeps A's bitmap until B arrives. If B fails, the view keeps A's bitmap for good. The tag has already been set to B by then, so the row will not retry either.

I want picture handling to be one self-contained step with three clear outcomes. With no usable path, the row is cleared and any pending load for that view is cancelled. With the same path as last time, nothing happens. With a new path, the view is blanked first and then loaded from a correctly resolved address. I am moving this into a private bindImage(ImageView, String) method that getView calls with the detail's picture path. Resolution goes into a separate resolveImageUrl(String). The row binding then reads as a list of field assignments, and the two rules can be reasoned about and tested on their own. The comment that explained the tag caching moves onto bindImage and gains the two new cases, so it stays true.

For resolution, the path is trimmed first. If it starts with "http://" or "https://", ignoring case via toLowerCase(Locale.US) so the check does not depend on the device locale, it is used as it stands. If it starts with "/", it is joined to the base exactly as today. Otherwise a single "/" goes between base and path. The second branch gives exactly today's address for every path that works today, so correctly formed data loads the same pictures as before. The base literal becomes a private static final IMAGE_BASE_URL with the same value. Nothing is renamed or exposed, so the single caller, which builds the adapter with new OrderItemAdapter2(bean, context), is unaffected.

To blank a row I call setImageDrawable(null) just before displayImage. Another option the library suggests is building a DisplayImageOptions with resetViewBeforeLoading. But passing explicit options replaces whatever default options the application configured for ImageLoader, which probably include caching settings I cannot see from here. Clearing the view by hand changes nothing about how images are cached or decoded. On a memory-cache hit, displayImage sets the bitmap synchronously, so the brief null is never drawn. For the no-path case, ImageLoader.getInstance().cancelDisplayTask(imageView) stops an earlier request for this view, so it cannot land after the row has been cleared. The tag is then set to null, so a later bind with a real path always loads. "No usable path" means null or blank after trimming, tested with TextUtils.getTrimmedLength, which treats whitespace the same way String.trim does.

Two examples show the difference. For a detail whose path is "2017/a.jpg", the present code requests the base with "2017/a.jpg" glued straight on, and the picture fails. The new code requests the base, then "/", then "2017/a.jpg". For a recycled row that last showed "/p/1.jpg" and is now bound to a detail with a null path, the present code throws from equals. The new code cancels any pending load, shows no picture, and leaves the tag null. A row moving from "/p/1.jpg" to "" used to request the bare base and keep picture 1 visible. Now it is blank.

There are edge cases I am deliberately not handling. A path that repeats the base's own last segment, such as "pics/a.jpg", still gets that segment twice, because guessing at the server's layout would be riskier than leaving it alone. The tag keeps the raw, untrimmed path, so two paths that differ only in surrounding spaces count as different and cause one extra load, which is harmless. If the layout gives iv_goods a placeholder through its src attribute, that placeholder disappears while a new picture loads or when no path exists. A blank square is still better than the wrong product. The price, description, name and count text are untouched, as is getDouble.

The new code needs two imports, android.text.TextUtils and java.util.Locale. The header comment describing the class also needs updating, since it currently says the picture path is simply joined to the base address. Both imports are already available on the platform and in the standard library, and the only library call added is cancelDisplayTask on the ImageLoader instance the file already uses.

A test should pin down resolveImageUrl for four inputs: a path with a leading slash (unchanged from today), one without (one slash inserted), an absolute "HTTPS://" address (returned trimmed and untouched), and one with surrounding spaces (trimmed before joining). For bindImage, a Robolectric-style test should check three things. Binding a null or blank path leaves no drawable and a null tag without throwing. Binding the same path twice triggers only one load. Binding a different path clears the drawable before the new request and leaves the tag equal to the new raw path.

@@ -2,12 +2,16 @@
  * Lists the goods lines of one area order, read from the AreaOrderBean record's getOrderDetails
  * list. Each row shows the product name, the spec value, the stock string with the 金米 unit
  * appended in the price slot, and the count after an "x". The product image is loaded through
- * ImageLoader from a fixed base address joined to the relative picture path. The path is cached in
- * the image view's tag so that an unchanged recycled row is not reloaded.
+ * ImageLoader. A relative picture path is joined to a fixed base address with exactly one slash
+ * between them, while a path that already carries its own http or https address is loaded as it
+ * stands. The path is cached in the image view's tag so that an unchanged recycled row is not
+ * reloaded. A row whose path changes is cleared first so that it never shows the previous goods'
+ * picture, and a row without a path shows no picture at all.
  */
 package com.first.youmishenghuo.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class OrderItemAdapter2 extends BaseAdapter {
+
+    /**
+     * Base address that relative product picture paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.shop.example/pics";
 
     Context context;
     /**
@@ -74,13 +84,47 @@
         // shown as "20金米".
         viewHolder.tvPrice.setText(dataList.getOrderDetails().get(position).getProductStockStr() + "金米");
         viewHolder.tvNumber.setText("x" + dataList.getOrderDetails().get(position).getProductCount());
-        // On a fresh row the tag is null, so the image always loads the first time. A recycled row
-        // that still shows the same path skips the load.
-        if (!dataList.getOrderDetails().get(position).getProductMainPicUrl().equals(viewHolder.ivGoods.getTag())) {
-            ImageLoader.getInstance().displayImage("http://img.shop.example/pics" + dataList.getOrderDetails().get(position).getProductMainPicUrl(), viewHolder.ivGoods);
-            viewHolder.ivGoods.setTag(dataList.getOrderDetails().get(position).getProductMainPicUrl());
+        bindImage(viewHolder.ivGoods, dataList.getOrderDetails().get(position).getProductMainPicUrl());
+        return convertView;
+    }
+
+    /**
+     * Shows the picture for one goods row. On a fresh row the tag is null, so the image always
+     * loads the first time. A recycled row that still shows the same path skips the load. A row
+     * whose path changes is cleared before the new load starts, so the previous goods' picture
+     * never stays visible. A row without a usable path has any pending load cancelled, shows no
+     * picture and keeps no tag.
+     */
+    private void bindImage(ImageView imageView, String picPath) {
+        if (picPath == null || TextUtils.getTrimmedLength(picPath) == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            return;
         }
-        return convertView;
+        if (picPath.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(resolveImageUrl(picPath), imageView);
+        imageView.setTag(picPath);
+    }
+
+    /**
+     * Turns a product picture path into the address to load. For example, "/2017/a.jpg" and
+     * "2017/a.jpg" both become the base address followed by "/2017/a.jpg", while a path that
+     * starts with "http://" or "https://" is returned trimmed but otherwise unchanged.
+     */
+    private String resolveImageUrl(String picPath) {
+        String path = picPath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL + path;
+        }
+        return IMAGE_BASE_URL + "/" + path;
     }
 
     /**
